The parser combinators in BaseParser always backtrack. When a repeated or optional element has clearly begun and then turns out to be malformed, optional returns null and seq simply stops, so the precise error is lost and the parse goes wrong somewhere later. A choice likewise goes on to try alternatives that can no longer be right. A grammar rule should be able to declare that it is now the right one, so that a later failure in it is reported as it stands. This must affect only the nearest choice, callers must be able to contain it, and existing grammars must behave as before.

The combinators treat every ParseError the same way. In optional, any failure inside the block becomes null and the position goes back to the start of the block. That is right when the element is absent, but it is wrong when the element is present and broken. The caller gets null in both cases, and the exception that says what was expected, and where, is dropped.

seq inherits this, because it decides whether another element follows by calling optional. Take a seq without a separator whose element is an opening parenthesis, a digit and a closing parenthesis, and give it the input `(1)(x`. The first element reads up to position 3. The second reads the parenthesis, stands at position 4 and fails on `x`. Today optional rewinds to 3 and returns null, and seq returns a list with one element as if the input had ended there. Whatever runs next finds a parenthesis at position 3 and has to complain about that, although the real mistake is at 4.

either is in better shape, because it keeps the error of the alternative that read furthest. It still runs every remaining alternative after one that has already recognised its own opening token. It can therefore return the result of a later alternative that the grammar author never meant for that input, and the furthest-error rule is only a guess at which message matters. Only the rule itself knows the point after which it can no longer be the wrong choice.

So I want a rule to be able to state that point. I add `commit()`, which sets a flag on the parser, and the places that catch a ParseError look at this flag before they swallow it. In optional and in either, a failure with the flag set is rethrown instead of being turned into null or into another attempt. In the example above, a rule that calls `commit()` after the opening parenthesis makes seq throw the second element's own error, which carries position 4 if the element raises it before reading `x`.

The code suggests another way, namely deriving the decision from `reached`: if an attempt read anything at all before it failed, treat the failure as final. That needs no new call, but it would break grammars in which two alternatives share a prefix, and it would break the lazy form of seq, which relies on giving back a separator it has already read. Marking the exception is another option, but then every place that creates an error would need to know about it. ParseError is also an open class that StringParser extends through its own Error override. A flag on the parser leaves all of that alone.

The scope of the flag is the delicate part. A commit has to settle the nearest choice and nothing beyond it, so each choice must start with the flag cleared and put the outer value back when it is done, whether it succeeds or fails. I put that into a small inline function, `commitScope`, which restores the flag in a finally block. This also covers a non-local return out of an inlined block and exceptions that are not a ParseError. optional is built on it. In either, I write the same save and restore directly into the loop, because its try already has a catch that records errors and returns from the function. The catch runs before the finally, so it still sees the flag of the alternative that has just failed.

The non-lazy branch of seq needs its own care. There the separator goes through optional, but the element after it is called bare, because it is mandatory. If I left that alone, a commit in the first element would stay inside optional, while a commit in the second would leak into whatever choice surrounds the seq. Suppose such a seq with a comma separator reads `1,2` inside an alternative that then fails on a missing semicolon. The leaked flag would stop either from trying the next alternative, whereas the input `1` would not. Wrapping that element call in `commitScope` makes both inputs behave alike.

I make `commitScope` public, because grammars need it too. A rule that commits may be reused in a spot where its failure really is harmless. There, `optional { commitScope { rule() } }` gives back the old result, since the flag is restored to cleared before the catch in optional looks at it. Without that, an author would have to keep two versions of the rule.

A committed failure still goes through tryAdvance, so the position returns to the start of the alternative before the error leaves either or optional. An enclosing choice can therefore safely try its own next alternative, and it does so unless its current branch has committed as well. `reached` then holds how far the thrown attempt got, which is what an enclosing either compares. Take two alternatives over the input `[x`, where the first reads a bracket, commits and wants a digit, and the second reads a bracket and an `x`. Today the second one succeeds. With the commit in the first, either throws the first one's error, the position is 0, and the second never runs.

Two consequences follow without further code. In the lazy form of seq, the separator and the element share one optional, so a separator that commits makes the following element mandatory. parseUntil hands its steps to either, so a step that fails after committing ends the parse with its own error. Both are worth saying in the comments, because the present text of seq promises that an unfollowed separator is left unread.

Grammars that never call `commit()` keep their results. The flag starts as false and only `commit()` sets it to true, so the new check in both catch blocks is never taken, and the error selection in either is untouched. StringParser's matchIn, for example, passes a list of plain matches to either and gets the same value or the same error as now. The one remaining risk is a subclass that already has a member called `commit` or `commitScope`; that is probably not the case, but it should be checked.

Tests should pin down the `(1)(x` case with and without the commit, including the error position, and the `[x` case including the rewound position. They should also check that a nested committed failure still lets the outer either continue, and that a successful committed element leaves the surrounding alternative free to fail softly. The last check needs a seq with one element and a seq with two, since only the second reaches the bare element call. A final test should show that `commitScope` inside optional yields null again.

@@ -3,6 +3,18 @@
 /**
  * Base of the recursive-descent parsers: keeps the read [position] and offers backtracking
  * combinators. A failed alternative throws [ParseError] and leaves the position where it was.
+ *
+ * [optional], [either], [seq] and [parseUntil] are choices: they normally take a failure as a sign
+ * to go on with something else. A rule that has read enough to be sure that it is the right one
+ * calls [commit], so that a later failure in it is reported instead:
+ *
+ * ```
+ * fun group(): Int {
+ *     match("(")
+ *     commit()
+ *     return number().also { match(")") }
+ * }
+ * ```
  */
 abstract class BaseParser {
     abstract val size: Int
@@ -25,6 +37,33 @@
     @PublishedApi
     internal var reached: Int = 0
 
+    /** Whether the branch that is being read has called [commit]. */
+    @PublishedApi
+    internal var committed: Boolean = false
+
+    /**
+     * Settles the nearest choice around this call on the branch that is being read: if the branch
+     * fails from here on, the choice throws its error instead of going on with something else.
+     * Choices further out aren't affected, they can still try their other alternatives.
+     */
+    fun commit() {
+        committed = true
+    }
+
+    /**
+     * Runs [block] and keeps any [commit] in it from settling the choice around this call. This
+     * allows a rule that commits to fail softly: `optional { commitScope { rule() } }`.
+     */
+    inline fun <T> commitScope(block: () -> T): T {
+        val outer = committed
+        committed = false
+        try {
+            return block()
+        } finally {
+            committed = outer
+        }
+    }
+
     /** Runs [block]; if it fails, the position goes back to where it was. */
     inline fun <T> tryAdvance(block: () -> T): T {
         val start = position
@@ -42,31 +81,45 @@
         position = to
     }
 
-    /** The result of [block], or null (and nothing read) if it fails. */
-    inline fun <T> optional(block: () -> T): T? = try {
-        tryAdvance(block)
-    } catch (e: ParseError) {
-        null
+    /**
+     * The result of [block], or null (and nothing read) if it fails. A failure after a [commit]
+     * in [block] is thrown.
+     */
+    inline fun <T> optional(block: () -> T): T? = commitScope {
+        try {
+            tryAdvance(block)
+        } catch (e: ParseError) {
+            if (committed) throw e
+            null
+        }
     }
 
     /** The result of the first alternative that succeeds. */
     fun <T> either(vararg alternatives: () -> T): T = either(alternatives.asList())
 
-    /** The result of the first alternative that succeeds. */
+    /**
+     * The result of the first alternative that succeeds. If an alternative fails after a [commit],
+     * its error is thrown and the alternatives after it aren't tried.
+     */
     fun <T> either(alternatives: List<() -> T>): T {
         val start = position
+        val outer = committed
         var error: ParseError? = null
         var errorReached = start
         for (alternative in alternatives) {
             reached = start
+            committed = false
             try {
                 return tryAdvance(alternative)
             } catch (e: ParseError) {
+                if (committed) throw e
                 // The alternative that read furthest before failing tells best what was expected.
                 if (error == null || reached > errorReached) {
                     error = e
                     errorReached = reached
                 }
+            } finally {
+                committed = outer
             }
         }
         reached = errorReached
@@ -77,6 +130,10 @@
      * Reads [element] as often as it matches (zero times or more), with [separator] between two
      * elements. When [lazy], a separator that isn't followed by an element is left unread;
      * otherwise an element must follow each separator.
+     *
+     * An element that fails after a [commit] doesn't end the sequence, its error is thrown. When
+     * [lazy], a [separator] that commits makes the element after it mandatory. No commit in here
+     * settles the choice around the sequence.
      */
     fun <T> seq(separator: (() -> Unit)? = null, lazy: Boolean = false, element: () -> T): List<T> {
         val result = mutableListOf<T>()
@@ -87,7 +144,8 @@
             } else if (lazy) {
                 optional { separator(); element() }
             } else {
-                optional(separator)?.let { element() }
+                // The element isn't optional here, but its commits must stay inside all the same.
+                optional(separator)?.let { commitScope(element) }
             }
             result += next ?: return result
         }
@@ -96,7 +154,8 @@
     /**
      * Starts with [initial] and applies [steps] until one of them ends the parse: a step taking
      * the current value yields the next value, a step taking none (like [end]) finishes with the
-     * current value. The first step that matches is used each round.
+     * current value. The first step that matches is used each round. A step that fails after a
+     * [commit] ends the parse with its error, without trying the steps after it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> parseUntil(initial: T, vararg steps: Function<Any?>): T {
